The Online tab of the caller themes shows a blank grid whenever the feed cannot be loaded, with no sign of what is happening and no way to try again short of leaving the screen. It also fetches the feed again each time its view is rebuilt, for example when the user pages away and back, and appends the same themes a second time. A feed that breaks partway through can also leave half-read entries in the list. The tab should show that it is loading, say when there is nothing to show, offer a tap-to-retry on failure, and never duplicate or half-fill the themes.

Right now `onCreateView` builds a bare `RecyclerView` with a two-column grid and hands it a `LiveThemeAdapter` backed by the fragment's `videos` field. It then queues a POST to the remote config URL. The response handler parses `Live_Wallpaper` and adds each entry straight into `videos`. A `JSONException` or a Volley error goes only to `Log.e`. The returned view is the grid itself, so the user sees nothing but an empty grid while the request is in flight, after an error, and when the feed simply has no entries. Those three states look the same, and the only recovery is to leave the screen.

The duplication comes from where the list lives. `videos` belongs to the fragment instance, but the request is queued in `onCreateView`. A fragment in a pager or on the back stack can lose its view and get a new one while the instance survives, so `onCreateView` runs again. The new request then appends every entry on top of the ones already there. With a feed of three live wallpapers, the first view shows 3 cards, and after one view rebuild the same fragment holds 6. The handler only ever adds and never clears.

The partial-parse problem sits inside the loop. `entry.getString` throws as soon as one field is missing. Suppose the second of three entries has no `thumbnail`. The first entry has already been added to `videos`, then the exception skips `adapter.notifyDataSetChanged()`. The adapter's list has changed without the adapter being told, which a `RecyclerView` tolerates badly, and the user gets a half-filled result at best.

My plan is to split the work. The view-building stays in `onCreateView`, and the fetch moves into its own method that I can call again on retry. The view becomes a `FrameLayout` holding the grid plus a centered `TextView` for status. The fetch is only started when `videos` is empty. A rebuilt view over an already loaded fragment just rebinds the existing list and hides the status, with no network call. Entries are parsed into a local list first. Only after the whole array parses do I clear `videos`, add the new entries, and notify the adapter. A broken feed therefore publishes nothing, and a retry after a partial failure cannot leave stale entries behind.

I considered two other routes. One is to skip the fetch on a non-empty list but leave errors silent. The other is to clear `videos` at the start of every `onCreateView`. Clearing would still refetch on each rebuild and briefly empty a grid that was fine. Neither gives the user any feedback. A status text with a click listener for retry uses only platform widgets, so no new layout resources are needed. That fits how the file already builds its view in code. Both failure paths, the JSON one and the Volley one, keep their existing log lines and then switch the status to a retry message. Tapping it clears the listener, shows the loading text again, and queues a fresh request.

Some cases need care. When the feed parses but `Live_Wallpaper` is an empty array, the status should read that there are no live themes rather than stay on the loading text. When a response arrives after the view is gone, the handler still fills `videos` and writes to a detached `TextView`, which is harmless. The next view then sees a non-empty list and skips the fetch. While the status is visible it covers the grid, but in every visible state the grid is empty, so no card is hidden behind it. The caller still constructs the fragment with no arguments, and nothing about that changes.

The header comment currently says errors are only logged and that the request is always queued. Both statements become false, so the header has to describe the status line, the retry, and the skip when themes are already loaded. The field comment stays accurate, since only the response handler still changes the list.

A test should pin down four things. Two successive `onCreateView` calls after one successful response leave exactly as many items as the feed holds, 3 for a three-entry feed and not 6, and queue only one request. A feed whose second entry lacks a field leaves `videos` empty and shows the retry text. A retry after a Volley error that then succeeds replaces the message with the grid. An empty `Live_Wallpaper` array shows the no-themes text.

@@ -1,16 +1,21 @@
 /*
- * Shows a two-column grid of live video themes fetched from the remote feed. The grid and adapter
- * are created empty, and a Volley POST to RemoteConfig's base URL is queued. Its response fills
- * the videos list on the main thread, then the adapter is notified. A request or parse error is
- * only logged.
+ * Shows a two-column grid of live video themes fetched from the remote feed, with a status line
+ * over it. While nothing is loaded yet, a Volley POST to RemoteConfig's base URL is queued and the
+ * status reads as loading. A response that parses completely replaces the videos list on the main
+ * thread, then the adapter is notified. A request or parse error is logged and the status offers a
+ * tap to retry. A view rebuilt over an already loaded list reuses it without fetching again.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,12 +43,34 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RecyclerView grid = new RecyclerView(inflater.getContext());
-        grid.setLayoutManager(new GridLayoutManager(inflater.getContext(), 2));
-        LiveThemeAdapter adapter = new LiveThemeAdapter(inflater.getContext(), videos);
+        Context context = inflater.getContext();
+        FrameLayout root = new FrameLayout(context);
+        RecyclerView grid = new RecyclerView(context);
+        grid.setLayoutManager(new GridLayoutManager(context, 2));
+        LiveThemeAdapter adapter = new LiveThemeAdapter(context, videos);
         grid.setAdapter(adapter);
-        StringRequest request = new StringRequest(Request.Method.POST, new RemoteConfig(inflater.getContext()).getBaseUrl(), response -> {
+        root.addView(grid, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView status = new TextView(context);
+        status.setGravity(Gravity.CENTER);
+        root.addView(status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (videos.isEmpty()) {
+            load(context, adapter, status);
+        } else {
+            status.setVisibility(View.GONE);
+        }
+        return root;
+    }
+
+    /**
+     * Queues the feed request; the list is replaced only once the whole feed has parsed.
+     */
+    private void load(Context context, LiveThemeAdapter adapter, TextView status) {
+        status.setOnClickListener(null);
+        status.setText("Loading live themes…");
+        status.setVisibility(View.VISIBLE);
+        StringRequest request = new StringRequest(Request.Method.POST, new RemoteConfig(context).getBaseUrl(), response -> {
             try {
+                ArrayList<CallerItem> loaded = new ArrayList<>();
                 JSONObject feed = new JSONObject(response);
                 JSONArray array = feed.getJSONArray("Live_Wallpaper");
                 // Every URL below is video_baseurl plus the entry's folder_name and a path.
@@ -59,14 +86,30 @@
                     video.setName(entry.getString("name"));
                     video.setContentType(entry.getString("contentType"));
                     video.setVideoUrl(base + entry.getString("folder_name") + "/" + entry.getString("video_url"));
-                    videos.add(video);
+                    loaded.add(video);
                 }
+                videos.clear();
+                videos.addAll(loaded);
                 adapter.notifyDataSetChanged();
+                if (videos.isEmpty()) {
+                    status.setText("No live themes available.");
+                } else {
+                    status.setVisibility(View.GONE);
+                }
             } catch (JSONException e) {
                 Log.e("OnlineCallerFragment", "feed: " + e.getMessage());
+                showRetry(context, adapter, status);
             }
-        }, error -> Log.e("OnlineCallerFragment", "feed: " + error.getMessage()));
-        Volley.newRequestQueue(inflater.getContext()).add(request);
-        return grid;
+        }, error -> {
+            Log.e("OnlineCallerFragment", "feed: " + error.getMessage());
+            showRetry(context, adapter, status);
+        });
+        Volley.newRequestQueue(context).add(request);
+    }
+
+    private void showRetry(Context context, LiveThemeAdapter adapter, TextView status) {
+        status.setText("Couldn't load live themes. Tap to retry.");
+        status.setVisibility(View.VISIBLE);
+        status.setOnClickListener(v -> load(context, adapter, status));
     }
 }
